The single post screen's tests each cover one happy path. Paging is exercised only once: 25 comments with a single step back. Nothing shows that a second page of older comments keeps the more control visible, or that each step prepends in order. The share chooser is checked only when the one installed app accepts plain text, so an app that takes only images is never shown to be left out. Nothing checks that a plain open starts no chooser, or how the screen looks with no comments. These cases should be pinned down before the screen is reworked.

The test class drives the post screen through a running MainActivity. The open helper builds the activity bare and delivers the fragment through newIntent with the current post's id. The arrange helper seeds alice's channel "Nets", a text post "Match report" and a given number of bob's comments, numbered from 1, then signs alice in. Three tests use these helpers: one for loading, paging, toggling and sending; one for the share chooser after publishing; and one for a tribe post that is passed on to the tribe screen.

The paging check in the first test arranges 25 comments. The first page holds the newest 20, Comment 6 through Comment 25. One click on comments_more brings the other five to the front and hides the control. That proves one step of paging. It does not separate "load the next 20 older comments" from "load everything that is left". An implementation that fetched all remaining comments on the first click would pass. So would one that always hid the control after a click. So would one that appended older comments at the end instead of the front, as long as Comment 1 ended up at row 0 through some other ordering quirk. A case with more than two pages closes these gaps.

I take 45 comments. Under the paging the first test describes, the first load shows 20 rows, from Comment 26 at row 0 to Comment 45 at row 19, with the more control shown. One click adds the next 20 older comments in front, which gives 40 rows: Comment 6 at row 0, Comment 45 still last at row 39, and the control still shown because five comments are left. A second click adds those five in front, which gives 45 rows with Comment 1 at row 0 and Comment 6 at row 5, and the control hidden. Each of the wrong implementations above fails at least one of these checks. Loading everything at once would jump to 45 rows after the first click. Hiding after any click would fail the shown check at 40 rows. Appending instead of prepending would put Comment 45 at row 19, not row 39.

There is a timing risk after the first click. The control may be hidden while a load is in flight and shown again only after the rows arrive. The rows could then reach 40 a moment before the control reappears. So the wait after the first click requires both the count of 40 and more.isShown(), as the existing first-page wait already does, and the asserts run only after that. After the second click the wait needs only the count of 45. I then assert that the control is not shown, as the 25-comment test does.

Reading a row's content currently takes a cast inside the assertion: ((Comment) FeedScreens.rows(comments).getItem(n)).content. The paging case needs seven such reads, so I add a small private static helper, commentAt, that takes the ListView and a row and returns that content. It reads exactly what the existing expression reads. I leave the first test's assertions as they are, because changing them adds churn and no coverage.

The share test registers one activity for ACTION_SEND with text/plain and expects the chooser to list exactly that one. That shows a matching app is offered. It does not show that a non-matching app is left out. The share code could list every installed activity that handles ACTION_SEND of any type, and with only one registered app nobody would notice. I add a case that registers the same text/plain activity plus a second activity, under a neutral example package, whose filter is ACTION_SEND with image/png only. The chooser must still list exactly one initial intent, and its component must be the text/plain one.

This case holds whether the share code resolves targets by intent query or by a fixed list of social packages. In both cases the image-only example app is not a valid target, so the assertion does not depend on which way the screen picks its targets. The IntentFilter constructor with a data type can throw MalformedMimeTypeException, so the new method declares throws Exception, like the existing share test does.

The SHARE extra is said to mark a screen opened right after publishing, but no test shows that leaving it out starts nothing. A screen that always offered to share would pass the current suite. I add a test that opens a plain ModelIntent with arrange(0). It waits for post_comments to exist and for the post view to show "Match report", since that means the post has loaded. It then asserts that shadowOf(main).peekNextStartedActivity() is null. Waiting for the loaded post matters: the chooser in the share test starts only after the post loads, because its text contains the post content. Checking any earlier would pass trivially.

The same test also covers the empty post. With zero comments the list adapter should report 0 rows and the more control should not be shown, because nothing older exists. Under the present suite, arrange(0) is used only in the share and tribe tests, and the comment list is never looked at there. FeedScreens.rows is already called from inside a wait in the first test, so it is safe to call once the list view exists. I place this test at the end of the class, after the tribe test, so it sits apart from the share test, which it mirrors.

The null check needs assertNull, which is not imported yet. I add it next to the other static org.junit.Assert imports, keeping alphabetical order.

The class header describes the screen as the tests see it. It mentions paging, the toggle, sending, the SHARE chooser and tribe hand-off. I extend it to say that paging continues page by page, that only apps taking plain text are offered, and that a plain open offers no chooser. Without that, the comment would under-describe the class. The remark about open reading the post field stays true and unchanged.

Nothing in the existing tests changes. The three current methods keep every assertion. The helpers arrange and open keep their signatures, and the new tests call them exactly as the current ones do. Only the Backend rule, FeedScreens and the shadow package manager, all already in use here, are involved. The only new import is assertNull.

What these tests pin down, then, is the following. Each click on the more control brings in at most the next 20 older comments, in front of the existing rows, and keeps the control visible while anything older remains. The chooser's initial intents include only apps that accept plain text. A post opened without the SHARE extra starts no activity once it has loaded. A post without comments shows an empty list and no more control.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single post screen. The comments load 20 at a time with a control to fetch older
- * ones, a tap on the post toggles the action bar, and a new comment can be sent. Opening the
- * screen with the SHARE extra offers a share chooser, and a tribe post is handed to the tribe
- * screen instead. The arrange helper seeds alice's channel, a post and bob's comments, then signs
+ * ones page by page, a tap on the post toggles the action bar, and a new comment can be sent.
+ * Opening the screen with the SHARE extra offers a share chooser listing only apps that take plain
+ * text, opening it without the extra offers none, and a tribe post is handed to the tribe screen
+ * instead. The arrange helper seeds alice's channel, a post and bob's comments, then signs
  * alice in. The open helper reads the post field when it sends the fragment to a running
  * MainActivity, so arrange, or a reassignment of post, must come first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         backend.signIn("alice");
     }
 
+    /**
+     * Reads the content of the comment shown at the given row of the list.
+     */
+    private static String commentAt(ListView comments, int row) {
+        return ((Comment) FeedScreens.rows(comments).getItem(row)).content;
+    }
+
     @Test
     public void showsThePostWithItsCommentsLoadsOlderOnesAndSendsMine() {
         // 25 comments are more than the first page of 20, so the more control must appear.
@@ -120,6 +129,35 @@
     }
 
     @Test
+    public void loadsOlderCommentsOnePageAtATime() {
+        // 45 comments fill two pages of 20 and leave five for a third.
+        arrange(45);
+        MainActivity main = open(new ModelIntent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Backend.waitFor(() -> main.findViewById(R.id.post_comments) != null);
+        ListView comments = (ListView) main.findViewById(R.id.post_comments);
+        View more = main.findViewById(R.id.comments_more);
+        // The first page holds the newest 20, Comment 26 to Comment 45.
+        Backend.waitFor(() -> FeedScreens.rows(comments).getCount() == 20 && more.isShown());
+        assertEquals("Comment 26", commentAt(comments, 0));
+        assertEquals("Comment 45", commentAt(comments, 19));
+
+        // One click brings only the next 20 older comments in front, so Comment 6 reaches row 0
+        // and Comment 45 stays last. Five are still left, so the control must show again.
+        more.performClick();
+        Backend.waitFor(() -> FeedScreens.rows(comments).getCount() == 40 && more.isShown());
+        assertEquals("Comment 6", commentAt(comments, 0));
+        assertEquals("Comment 45", commentAt(comments, 39));
+
+        // The second click brings the last five in front and hides the control.
+        more.performClick();
+        Backend.waitFor(() -> FeedScreens.rows(comments).getCount() == 45);
+        assertEquals("Comment 1", commentAt(comments, 0));
+        assertEquals("Comment 6", commentAt(comments, 5));
+        assertEquals("Comment 45", commentAt(comments, 44));
+        assertFalse(more.isShown());
+    }
+
+    @Test
     public void afterPublishingOffersToShareThePostOnTheSocialApps() throws Exception {
         arrange(0);
         // An activity that accepts ACTION_SEND with text/plain is registered with the shadow
@@ -145,6 +183,31 @@
     }
 
     @Test
+    public void theShareChooserLeavesOutAppsThatTakeNoText() throws Exception {
+        arrange(0);
+        // Besides the text target, an app that only accepts images through ACTION_SEND is
+        // registered, and it must not be offered for a text post.
+        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.Composer");
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Open");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(twitter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(twitter, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(viewer, new IntentFilter(Intent.ACTION_SEND, "image/png"));
+        ModelIntent published = new ModelIntent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        published.putExtra(Extras.SHARE.name(), true);
+        MainActivity main = open(published);
+
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, offered.length);
+        assertEquals(twitter, ((Intent) offered[0]).getComponent());
+    }
+
+    @Test
     public void aTribePostOpensAsATribeInstead() {
         arrange(0);
         // channels.get(1) is the channel that arrange made, since store ids start at 1.
@@ -162,4 +225,23 @@
         // The post screen's own activity falls back to HomeFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
+
+    @Test
+    public void withoutTheShareExtraShowsThePostAloneAndOffersNoChooser() {
+        arrange(0);
+        MainActivity main = open(new ModelIntent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Backend.waitFor(() -> main.findViewById(R.id.post_comments) != null);
+        ListView comments = (ListView) main.findViewById(R.id.post_comments);
+        View more = main.findViewById(R.id.comments_more);
+        // Waiting for the loaded post matters, since the chooser would only start once the post
+        // text is known.
+        Backend.waitFor(() -> FeedScreens.shows(main.findViewById(R.id.post), "Match report"));
+        assertEquals("Nets", main.getTitle().toString());
+
+        // A post without comments shows an empty list and no control for older ones.
+        assertEquals(0, FeedScreens.rows(comments).getCount());
+        assertFalse(more.isShown());
+        // Without the SHARE extra the screen starts no other activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
